When an earlier command in a chained test step fails, the error is swallowed. The test then fails later on an unrelated mismatch, or even passes, with no hint of which command went wrong. Such failures should stop the test with a message naming the command and its error.

The `run` helper feeds each command to `api.execute` and keeps only the last answer. Its javadoc says plainly that an error from an earlier command is not seen by the caller. Take `run("getSession", "setLabel s", "add s Type.Library \"City Library\"", "setLabel lib")`. If the add answers with an `Error:` string, `setLabel lib` probably labels whatever was current before, and the assertion still sees `"lib"`. The failure then shows up several commands later as a puzzling `Bad Id` or wrong value, and the report never mentions the command that broke.

I want the helper itself to fail as soon as a non-final command answers with a string starting with `Error:`. The message should name that command and repeat its answer. The last command is left alone, because many assertions, such as the `del b1 author` and `load ... maybe` checks, deliberately expect an error as the final answer. I prefer putting the check in `run` over adding assertions between steps in each test. Those chains are written as one call precisely to stay compact, and per-step assertions would bloat every test without improving the report. The `fail` method comes from the existing static import of `Assert`, so no new import is needed.

The check looks at the previous answer before each execute, so only answers that are followed by another command are inspected. A `null` answer, such as from `getHref` or an empty command, is not an error and passes. The existing chains all use commands that probably answer labels, ids, UUIDs or empty strings, so they should keep passing. The javadoc sentence about unseen errors becomes false and needs rewriting.

A test should pin the new message text. `run("frobnicate", "getSession")` currently returns whatever `getSession` answers and hides the error entirely. With the check in place it throws an `AssertionError` whose message is `Command 'frobnicate' answered Error:  Illegal method name`. A single `run("frobnicate")` still returns `Error:  Illegal method name` unchanged, as the existing assertion expects. I catch the error and compare its message rather than rely on a JUnit version-specific expected-exception helper.

@@ -25,13 +25,17 @@
 	private ModelAPI api = LibraryModel.newAPI();
 
 	/**
-	 * Runs the commands in order on the same api and returns the last answer. An error from an
-	 * earlier command is not seen by the caller.
+	 * Runs the commands in order on the same api and returns the last answer. If an earlier
+	 * command answers with an error, the test fails with a message naming that command, so only
+	 * the last command may answer with an error.
 	 */
 	private String run(String... commands) {
 		String result = null;
-		for (String c : commands)
-			result = api.execute(c);
+		for (int i = 0; i < commands.length; i++) {
+			if (result != null && result.startsWith("Error:"))
+				fail("Command '" + commands[i - 1] + "' answered " + result);
+			result = api.execute(commands[i]);
+		}
 		return result;
 	}
 
@@ -110,6 +114,14 @@
 		assertNull(run(""));
 		assertNull(run("   "));
 		assertEquals("Error:  Illegal method name", run("frobnicate"));
+		// An error before the last command stops the run and names the failing command.
+		String message = null;
+		try {
+			run("frobnicate", "getSession");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("Command 'frobnicate' answered Error:  Illegal method name", message);
 		assertEquals("Error:  No current id.", run("getUUID"));
 		run("getSession", "setLabel s", "add s Author A", "setLabel a");
 		assertEquals("Error:  Bad Id exception -- id: 'nothing'", run("add nothing Type.Book"));
